The universal frame list can open a different entry from the one the user picked. The selection is only a row position, so typing in the filter or reloading the rows can leave it on another entry, or past the end of the list. A double-click in the empty space below the last row also opens something.

The selection should stay with the chosen entry while that entry is still listed, and be dropped when it is not. A double-click should open an entry only when it lands on that selected row. The button should keep opening whatever is selected.

The create button takes `list.getSelectedIndex()`, returns if it is negative, and otherwise reads `ID_superexec` from `filteredListModel` at that position. That is only correct while the position still means the entry the user clicked. The position is a plain number held by the Swing list, whereas the rows underneath it are replaced by the filter and by every reload.

Neither of the two places that change the rows deals with the selection. The deferred filter task calls `filteredListModel.filter` with the field's text and then `list.revalidate()`. `refresh` sets the parameters, calls `fillFromDB` and filters again. Whether the selection happens to be adjusted depends on the kind of change event the model fires: Swing shifts the selected index for removed or inserted intervals, but leaves it alone for a general content change. I have not confirmed which one the model sends, and I do not want the dialog's correctness to rest on it.

Take three rows, Banka with id 11, Export with id 12 and Import with id 13, and assume a general content change. The user selects Banka at index 0 and types "ort". The list now holds Export and Import, index 0 is still selected, and the button opens id 12, which the user never picked. With the new lines, id 11 is noted before filtering, is not found afterwards, and the selection is cleared, so the button does nothing until the user chooses again.

Now the user selects Import at index 2 and types the same text. Only indexes 0 and 1 remain, so the present check on a negative index lets 2 through and asks the model for a row beyond its end. What the model does then is its own affair, but probably nothing useful. With the new lines, id 13 is found at index 1, that row becomes the selected one, and the button opens id 13.

The identity that matters is `ID_superexec`, because that is what gets passed on to open a frame. I considered matching on the displayed name, but names may repeat, and the user's intent is the entry rather than its caption. I also considered simply clearing the selection on every change. That would be safe but irritating: someone who picks an entry and then refines the filter would lose the choice although the entry is still in front of them.

So I read the id before the rows change and look it up afterwards, in both the filter task and `refresh`. In `refresh` the read has to come before `fillFromDB`, since after the reload the old position no longer says anything about the old entry. The lookup has to come after the second filtering, because only then are the row positions final. This assumes the reload has finished when `fillFromDB` returns, which is probably so, given that the existing code filters directly after it.

The button goes through the same reading step, so there is one definition of a usable selection: an index that is not negative and lies below the model's size. I use a `Long` with null for no selection instead of a reserved number, because I have no ground for declaring any particular id impossible. The value is unboxed before it is handed on, so the following calls still receive a primitive `long`.

The double-click has its own gap. The listener only looks at the click count and then presses the button. Swing's `locationToIndex` returns the nearest row, not necessarily the row under the pointer, and the standard list selection uses that nearest row too. In a tall dialog with three rows, a double-click well below the third one therefore selects Import and opens it. The Swing documentation recommends comparing the point with the cell bounds, and I do exactly that.

Being on a row is not quite enough either. A double-click with the right button normally does not move the selection, so it could land on one entry and open another. Requiring the clicked row to equal `list.getSelectedIndex()` covers this without special cases for mouse buttons. An ordinary double-click selects the row with its first press, so it still opens as before. A click in empty space may still select the last row, since that is Swing's behaviour, but it no longer opens anything.

If the list allows several rows to be selected, the button uses the lowest index today and still does. After filtering or reloading, only that one entry is selected again, since it is the only one the button would open. I accept that narrowing: restoring a whole set would preserve highlights that have no effect on this action. Rows are compared one by one, which costs a pass over the filtered list per change and should be negligible next to the filtering itself.

The callers are unaffected in how they use the class. The menu opens the dialog either for all systems or for `FIS`, and those calls keep their form. When a different system brings in other rows, an earlier choice survives only if the same id is among them. The comment that says a double-click acts exactly like the button stops being true, so it has to be reworded, and the description at the top should mention how the selection behaves.

A test should pin down four things on a small set of rows: a selected entry that moves to a new index under the filter keeps its id, an entry filtered out leaves nothing selected, a reload follows the same two rules, and a double-click outside every cell opens nothing while one on the selected row does. An empty list is worth including, because `locationToIndex` then yields -1 and the bounds must not be consulted. I would also check that clearing the filter after an entry has dropped out does not bring the old selection back.

@@ -4,7 +4,9 @@
  * system. The user narrows the list with a case- and accent-insensitive substring filter, then
  * opens the selected entry by double-click or button. It opens as an import frame or a universal
  * frame, depending on the type. Changing the type or system combo schedules `refresh`, which
- * reloads the rows and reapplies the filter. The procedure's rows are also read by `getFrames`,
+ * reloads the rows and reapplies the filter. The selection belongs to the entry, not to its row
+ * position: it follows the entry through filtering and reloading, and is cleared when the entry
+ * is no longer listed. The procedure's rows are also read by `getFrames`,
  * which other code can call to pick frames by name prefix.
  */
 package com.tordara.forms;
@@ -35,6 +37,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -158,15 +161,15 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                int index = list.getSelectedIndex();
-                // With nothing selected, the button does nothing.
-                if (index < 0)
-                {
-                    return;
-                }
                 // The id comes from the filtered model at the list's selected position, so it
                 // matches the row the user sees.
-                long idSuperexec = filteredListModel.getLongValueAt("ID_superexec", index);
+                Long selectedId = getSelectedIdSuperexec();
+                // With no usable selection, the button does nothing.
+                if (selectedId == null)
+                {
+                    return;
+                }
+                long idSuperexec = selectedId.longValue();
 
                 // The type is read from the combo at click time, not from the type used for the
                 // last reload.
@@ -204,8 +207,10 @@
             @Override
             public void mouseClicked(MouseEvent me)
             {
-                // A double-click acts exactly like pressing the create button.
-                if (me.getClickCount() > 1)
+                // A double-click on the selected row acts like pressing the create button. One in
+                // the empty space below the rows, or on a row that is not selected, is ignored.
+                int row = getRowAt(me);
+                if (me.getClickCount() > 1 && row >= 0 && row == list.getSelectedIndex())
                 {
                     createButton.doClick();
                 }
@@ -291,7 +296,10 @@
                         @Override
                         public void run()
                         {
+                            // Filtering moves rows, so the selection is carried over by id.
+                            Long selectedId = getSelectedIdSuperexec();
                             filteredListModel.filter(textFilterField.getText());
+                            selectIdSuperexec(selectedId);
                             list.revalidate();
                         }
                     });
@@ -339,8 +347,63 @@
         // afterwards keeps the user's filter across reloads.
         params.setInt("PEN_typ", typCombo.getSelectedPen());
         systemCombo.setParam(params, "system");
+        // The selected id must be read before the reload replaces the rows.
+        Long selectedId = getSelectedIdSuperexec();
         filteredListModel.fillFromDB();
         filteredListModel.filter(textFilterField.getText());
+        selectIdSuperexec(selectedId);
+    }
+
+    /**
+     * Returns the `ID_superexec` of the selected row, or null when nothing is selected or the
+     * selected position lies past the end of the filtered rows.
+     */
+    private Long getSelectedIdSuperexec()
+    {
+        int index = list.getSelectedIndex();
+        if (index < 0 || index >= filteredListModel.getSize())
+        {
+            return null;
+        }
+        return Long.valueOf(filteredListModel.getLongValueAt("ID_superexec", index));
+    }
+
+    /**
+     * Selects the row with the given `ID_superexec`. Clears the selection when the id is null or
+     * is not among the filtered rows.
+     */
+    private void selectIdSuperexec(Long selectedId)
+    {
+        if (selectedId != null)
+        {
+            long id = selectedId.longValue();
+            int n = filteredListModel.getSize();
+            for (int i = 0; i < n; i++)
+            {
+                if (filteredListModel.getLongValueAt("ID_superexec", i) == id)
+                {
+                    list.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+        list.clearSelection();
+    }
+
+    /**
+     * Returns the index of the row under the mouse, or -1 when the mouse is outside all rows.
+     */
+    private int getRowAt(MouseEvent me)
+    {
+        // `locationToIndex` returns the nearest row, even for a point below the last one, so the
+        // point is also checked against the bounds of that row.
+        int index = list.locationToIndex(me.getPoint());
+        if (index < 0)
+        {
+            return -1;
+        }
+        Rectangle bounds = list.getCellBounds(index, index);
+        return bounds != null && bounds.contains(me.getPoint()) ? index : -1;
     }
 
     /**
